The own-picture poster test seeds only one box for the shop, so it cannot tell whether the poster goes to the box the user picks or simply to every box, or to whichever comes first. It should fail if an unpicked box receives the poster.

The test signs in, seeds a single row in tv_boxes, and later checks that the first entry of the saved poster's box_ids equals that row's id. With one box in the shop, the chosen box, the first box and all boxes are the same thing. The check therefore holds even when the user's choice is ignored, which is the one thing it is meant to prove. It also reads only index 0, so any further ids in the array go unnoticed.

I want a second box in the same shop that the test never picks, and I want it seeded before the chosen one. If it came after, an app that always took the first box would probably still pass, because the chosen row would also be the first. Merely asserting the length of box_ids without a second box would not help either: a shop with one box can hardly produce a longer array. The new box has the same fields as the existing one and differs only in its name, so nothing else about it can explain a different outcome.

Suppose the chosen box has id 1 today. An app that saves to all boxes writes [1], and the present comparison passes. With the other box as 1 and the chosen one as 2, saving to all boxes gives [1, 2] and fails on the length, while always taking the first gives [1] and fails on the id. A result of [2, 1] would satisfy the present index 0 comparison, but the length check rejects it. Only [2] passes.

The extra box could also be served through a poster row of its own, leaving box_ids on the chosen row correct. To cover that I also pin the number of tv_box_posters rows for the shop at one. This assumes that signing in leaves the shop without posters, which is probably so but still has to be checked by running the test. The checks on picture and type stay as they are, and the header remark about the box row has to speak of rows, since there are now two.

@@ -2,7 +2,7 @@
  * Drives a custom picture from the setup screen to the preview, then saves it. Saving writes a
  * poster row for the chosen box and then asks whether to sync to the cashier's customer display.
  * Declining closes the preview, starts the new poster's detail page, and leaves no uploaded object
- * and no display entry for the shop. Storage permissions are granted first, and the box row is
+ * and no display entry for the shop. Storage permissions are granted first, and the box rows are
  * seeded after sign-in because the shop id comes from CustomApp.
  */
 package com.calritia.snailshop.devices;
@@ -67,6 +67,10 @@
     public void anOwnPictureIsSavedWithoutSyncing() {
         Activity home = signIn(backend, "14800903006", "secret3006", "自有海报店");
         int shopId = Integer.parseInt(CustomApp.shopId);
+        // A second box of the same shop that is never chosen. It is seeded first, so that neither
+        // "every box" nor "the first box" can pass for the chosen one.
+        int otherBox = Json.integer(backend.store().table("tv_boxes").insert("id", Json.obj("shop_id", shopId,
+                "name", "后厨猫盒", "status", 1, "broadcast_status", 0, "poster_count", 0, "last_connect_time", 0)), "id");
         int box = Json.integer(backend.store().table("tv_boxes").insert("id", Json.obj("shop_id", shopId,
                 "name", "前台猫盒", "status", 1, "broadcast_status", 0, "poster_count", 0, "last_connect_time", 0)), "id");
         // Read and write storage permissions are granted on the application before the preview
@@ -100,7 +104,12 @@
         assertEquals(1, Json.integer(saved, "is_custom"));
         assertEquals("http://127.0.0.1:9/own.png", Json.str(saved, "picture"));
         assertEquals(2, Json.integer(saved, "type"));
+        // The poster goes to the chosen box alone: the other box is neither in this row nor served
+        // by a poster row of its own.
+        assertTrue(box != otherBox);
+        assertEquals(1, saved.getAsJsonArray("box_ids").size());
         assertEquals(box, saved.getAsJsonArray("box_ids").get(0).getAsInt());
+        assertEquals(1, backend.store().table("tv_box_posters").where("shop_id", shopId).size());
 
         // «取消»: nothing goes up, the preview closes on the new poster's detail
         ((MaterialDialog) latestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
